When a check in this panel test fails, the output says little about what happened. A bare true/false mismatch does not say which click went wrong, a wrong tooltip does not name the typed value, and a missing language, row or configuration ends in a generic collection error or a null pointer. The panel runs in a real frame that is gone afterwards, so the log is all there is. Every failure should say which step or input broke and what the state and the panel held at that moment. What is checked must stay the same.

The test drives a real panel and compares it with an `inspectionState` that should follow every click and keystroke. Almost every check there is bare. If the first click does nothing, `assertFalse(configuration.isEnabled)` reports only that false was expected and true was found. That does not tell me whether the click missed the box, whether the field followed, or whether some other language was switched off instead. Since `close` disposes the frames after each test, nothing is left to look at, and the message has to carry the evidence.

The validation loop has a sharper version of this. It passes `wrong` itself as the message of the first check, which works for "abc" but is an empty string for the first input, so that failure has no label at all. The tooltip check next to it has no message, so a failure there does not say which of the three inputs was in the field.

Then there are lookups that fail before any assertion is reached. `single` on the scopes and on the rows throws a standard library exception about a collection and a predicate, with no word on which languages or rows there were. Indexing the fields with `kotlinRow` gives an index error if there are too few, and `!!` on `findConfiguration` gives a plain null pointer. Each of these most likely means that the panel and the registered scopes disagree, which is exactly what I want spelled out.

I want one description of the whole form and not a separate message assembled at each check. `describeForm` prints a line per language with the state's enabled flag and minSize beside the enabled flag, text and tooltip of the field at the same position, followed by the scope in the state and in the combo box. Covering all languages matters because the test matches fields to languages by position. If that order ever shifts, a value typed for Kotlin lands in another language, and the full table shows where it went, whereas a line about Kotlin alone shows only that it is missing. The helper pairs by scope order, the same assumption the second test makes when it takes the first field for the first scope.

The description must not become a new source of failures. It uses `getOrNull` for the fields and safe calls on the configuration, so a short field list or a missing configuration prints as null. It collects the selected item of every combo box found without insisting on exactly one. That way it still works in the situations it is meant to explain.

Threading needs some care. The helper reads Swing components, so it wraps its body in `edt` like the other reads here. I do not know from these lines whether `edt` tolerates being entered from the event thread, so I never call the helper inside another `edt` block, and its comment says so. I pass the messages as lambdas, which JUnit evaluates only on failure. A passing run therefore does not walk the frame again, and a failing one describes the form right after the failed comparison and not some earlier moment.

Take the empty input. If the field wrongly accepted it, the present check fails with a blank label and a true/false mismatch. With the new message it starts with `'' is taken as valid` and goes on with the form, where the first line shows an empty text and whatever minSize the state holds. If "abc" were refused but had no tooltip, today I see the expected sentence against null and have to guess the input, whereas the new message opens with `tooltip for 'abc'`.

For the rows, suppose the list has three entries and none is Kotlin. At present `single` throws that no element matches. With the new lines the matching indices are collected first, and the failure reads `Kotlin is in rows [] of 3` plus the form. If Kotlin were listed twice, at 0 and 2, it would say `[0, 2]`, so the two causes can be told apart at once. `single` on the collected indices then only unwraps a list already known to hold one.

The requirements themselves do not move. Exactly one Kotlin scope and exactly one Kotlin row are still demanded, a field must still exist at that row, and both configurations must still be found. The comparisons keep their expected values and their order. What differs is the kind of error for a failed lookup: it becomes an `AssertionError`, so a report counts it as a failed check and not as an unexpected exception. The comment above `kotlin` explains the behaviour of `single`, so it has to be reworded.

I do not think the messages need a test of their own, since that would mean testing the test. What is worth doing is to break an expected value by hand once, for instance the 12 for minSize, and read the output to confirm that each language line matches its field. That also shows whether the scopes really come in the same order as the fields, which the table relies on.

@@ -34,9 +34,12 @@
    */
   private val inspectionState = DuplicateInspectionState()
   /**
-   * single fails unless exactly one scope reports the language name Kotlin.
+   * Exactly one scope must report the language name Kotlin; the failure lists the names found.
    */
-  private val kotlin = DuplicateScopeExtension.findAllUniqueDuplicateScopes().single { it.languageName == "Kotlin" }
+  private val kotlin = DuplicateScopeExtension.findAllUniqueDuplicateScopes().let { scopes ->
+    scopes.singleOrNull { it.languageName == "Kotlin" }
+    ?: throw AssertionError("expected exactly one Kotlin scope among: ${scopes.joinToString { it.languageName }}")
+  }
   private lateinit var frame: JFrame
 
   @BeforeEach
@@ -47,6 +50,23 @@
 
   @AfterEach
   fun close() = disposeFrames()
+
+  /**
+   * What a failed check reports: a line per language with the state's values beside those of the
+   * field at the same position, then the scope in the state and in the combo box. It enters edt
+   * itself, so it is called only from outside edt blocks.
+   */
+  private fun describeForm(): String = edt {
+    val fields = frame.find<ValidatableField>()
+    val languages = DuplicateScopeExtension.findAllUniqueDuplicateScopes().withIndex().joinToString("\n") { (index, scope) ->
+      val configuration = inspectionState.findConfiguration(scope)
+      val field = fields.getOrNull(index)
+      "${scope.languageName}: state enabled=${configuration?.isEnabled} minSize=${configuration?.minSize}, " +
+      "field enabled=${field?.isEnabled} text='${field?.text}' tooltip='${field?.toolTipText}'"
+    }
+    val selected = frame.find<JComboBox<*>>().map { it.selectedItem }
+    "$languages\nscope: state=${inspectionState.globalSettings.restrictedDuplicateScope}, combo box=$selected"
+  }
 
   /**
    * Sends a left-button press and release 4 px in from the row's left edge, at its vertical
@@ -63,28 +83,35 @@
   @Test
   fun `ticking a language and typing its minSize go into the state`() {
     val list = frame.find<CheckBoxList<*>>().single()
-    val kotlinRow = (0 until list.model.size).single { list.getItemAt(it) == kotlin }
+    val kotlinRows = (0 until list.model.size).filter { list.getItemAt(it) == kotlin }
+    assertEquals(1, kotlinRows.size) { "Kotlin is in rows $kotlinRows of ${list.model.size}\n${describeForm()}" }
+    val kotlinRow = kotlinRows.single()
     // The field at the same index as the row is taken as Kotlin's.
-    val field = frame.find<ValidatableField>()[kotlinRow]
-    val configuration = inspectionState.findConfiguration(kotlin)!!
+    val fields = frame.find<ValidatableField>()
+    val field = fields.getOrNull(kotlinRow)
+                ?: throw AssertionError("no field for row $kotlinRow, fields found: ${fields.size}\n${describeForm()}")
+    val configuration = inspectionState.findConfiguration(kotlin)
+                        ?: throw AssertionError("no configuration for Kotlin\n${describeForm()}")
 
     // Kotlin starts enabled, so the first click turns it off, selects its row and disables its
     // field. The second click turns both back on.
     clickBox(list, kotlinRow)
-    assertFalse(configuration.isEnabled)
-    assertEquals(kotlinRow, list.selectedIndex)
-    assertFalse(edt { field.isEnabled })
+    assertFalse(configuration.isEnabled) { "first click left Kotlin on\n${describeForm()}" }
+    assertEquals(kotlinRow, list.selectedIndex) { "first click did not select the Kotlin row\n${describeForm()}" }
+    assertFalse(edt { field.isEnabled }) { "first click left the field enabled\n${describeForm()}" }
     clickBox(list, kotlinRow)
-    assertTrue(configuration.isEnabled)
-    assertTrue(edt { field.isEnabled })
+    assertTrue(configuration.isEnabled) { "second click left Kotlin off\n${describeForm()}" }
+    assertTrue(edt { field.isEnabled }) { "second click left the field disabled\n${describeForm()}" }
 
     // The field writes its value into the configuration as the text changes, without an apply
     // step.
     edt { field.text = "12" }
-    assertEquals(12, configuration.minSize)
+    assertEquals(12, configuration.minSize) { "'12' did not reach Kotlin\n${describeForm()}" }
 
     edt { frame.find<JComboBox<*>>().single().selectedItem = RestrictedDuplicateScope.FILE }
-    assertEquals(RestrictedDuplicateScope.FILE, inspectionState.globalSettings.restrictedDuplicateScope)
+    assertEquals(RestrictedDuplicateScope.FILE, inspectionState.globalSettings.restrictedDuplicateScope) {
+      "the chosen scope did not reach the state\n${describeForm()}"
+    }
   }
 
   @Test
@@ -95,14 +122,16 @@
     // Empty, non-numeric and zero input are all refused with the same tooltip.
     for (wrong in listOf("", "abc", "0")) {
       edt { field.text = wrong }
-      assertFalse(field.hasValidValue(), wrong)
-      assertEquals("Enter a whole number above 0", edt { field.toolTipText })
+      assertFalse(field.hasValidValue()) { "'$wrong' is taken as valid\n${describeForm()}" }
+      assertEquals("Enter a whole number above 0", edt { field.toolTipText }) { "tooltip for '$wrong'\n${describeForm()}" }
     }
     edt { field.text = "7" }
-    assertTrue(field.hasValidValue())
+    assertTrue(field.hasValidValue()) { "'7' is refused\n${describeForm()}" }
     // A valid value clears the tooltip.
-    assertNull(edt { field.toolTipText })
+    assertNull(edt { field.toolTipText }) { "'7' leaves a tooltip\n${describeForm()}" }
     val java = DuplicateScopeExtension.findAllUniqueDuplicateScopes().first()
-    assertEquals(7, inspectionState.findConfiguration(java)!!.minSize)
+    val configuration = inspectionState.findConfiguration(java)
+                        ?: throw AssertionError("no configuration for ${java.languageName}\n${describeForm()}")
+    assertEquals(7, configuration.minSize) { "'7' did not reach ${java.languageName}\n${describeForm()}" }
   }
 }
